A button has no way to look different when it cannot be used. Once touch is turned off it still draws its normal frame, so players cannot tell that it is inactive. It should be possible to give the button an optional disabled image that shows while touch is off.

Today the frame choice in draw looks only at the pressed flag. It takes pressedRegion while pressed and one is set, and otherwise the normal region from getRegion(). Whether touch is on never enters that choice. hitEntity already returns null when isTouchEnabled() is false, so a disabled button ignores touches but is drawn exactly like a live one. Games then have to swap the region by hand or hide the button.

I want an optional disabled frame, set through a setter next to setPressEffect and setTouchShape. It should not be a third constructor argument, because the file already configures optional behaviour through setters. A constructor taking three regions would only add another overload. The field is not final, so a caller can set it once, change it, or clear it by passing null.

In draw, the disabled frame wins over the pressed frame whenever touch is off and a disabled region is set. If touch is turned off while a finger is holding the button, the pressed flag and currentPressScale may stay as they were, because touchUp may probably never reach it. To keep a disabled button from staying shrunk, the press scale is ignored while the disabled frame is showing. When no disabled region is set, the condition is false, so frame choice and scale follow exactly the same path as now. Existing buttons therefore behave the same, including ones built with one or two regions.

Take a button with pressScale 0.85, held down, when touch is turned off. Today it draws pressedRegion at getScale() times the current press scale, which ends near 0.85. With a disabled region set, it draws that region at getScale() alone. Without one, it still draws pressedRegion at the reduced scale. A test should pin down three cases. With touch on, pressed and normal frames behave as before. With touch off and a disabled region set, that region is drawn at full scale. With touch off and no disabled region, nothing changes.

@@ -15,6 +15,7 @@
 public class ButtonEntity extends SpriteEntity {
 
     private final TextureRegion pressedRegion;
+    private TextureRegion disabledRegion;
     private boolean pressed;
     private float pressScale = 1f;
     private float pressDuration;
@@ -51,6 +52,14 @@
     public void setPressEffect(float scale, float duration) {
         this.pressScale = scale;
         this.pressDuration = duration;
+    }
+
+    /**
+     * Frame drawn instead of the others while touch is disabled; the press effect is not applied to
+     * it. Pass null to draw the normal frames again.
+     */
+    public void setDisabledRegion(TextureRegion region) {
+        this.disabledRegion = region;
     }
 
     /**
@@ -100,7 +109,13 @@
 
     @Override
     public void draw(Batch batch) {
-        TextureRegion frame = pressed && pressedRegion != null ? pressedRegion : getRegion();
+        boolean showDisabled = !isTouchEnabled() && disabledRegion != null;
+        TextureRegion frame;
+        if (showDisabled) {
+            frame = disabledRegion;
+        } else {
+            frame = pressed && pressedRegion != null ? pressedRegion : getRegion();
+        }
         if (!isVisible() || frame == null) {
             return;
         }
@@ -109,7 +124,7 @@
         batch.setColor(r, g, b, a * getAlpha());
         float w = getWidth();
         float h = getHeight();
-        float s = getScale() * currentPressScale;
+        float s = getScale() * (showDisabled ? 1f : currentPressScale);
         batch.draw(frame, getX(), getY(), w / 2, h / 2, w, h, s, s, getRotation());
         batch.setColor(r, g, b, a);
     }
